The code that builds a post's date label is harder to follow than its few rules deserve. It goes through placeholder variables, keeps a second calendar, reads the same date text twice for older posts and computes a day count nobody uses. Simplify it so each rule reads directly as condition and label. Every label, and the failure on a malformed date, must stay as today.

`setDate` has only three outcomes: a relative time for today, "Yesterday" for the day before, and a formatted date for everything else. The present body hides that. It starts with an empty `postdate` that every branch overwrites, and creates `calYesterday` with the current time only to replace that time at once by parsing the `today` string back into a date. It also trims both sides of comparisons between strings that come from the same `testDateFormat`. The last branch parses `date` again, although it was already parsed to get `newsDate`. `setDateTime` ends in a similar way, with a nullable `postTime` that is filled by a chain of branches and then resolved against `fallback`, and with a `diffInDays` that no branch reads.

I want both functions to return the result of a `when`, so the label sits next to its condition and no variable passes through a meaningless state. In `setDate` one calendar is enough: format it for `today`, subtract a day, and format it again for `yesterDay`. The trip through midnight adds nothing, because only the calendar day survives the formatting. Both strings still derive from a single reading of the clock, so a bind that happens around midnight cannot get a mismatched pair. The parsed date goes into `posted`, which serves both the day comparison and the older-post label.

I considered handing the parsed date to `setDateTime` as well, since it takes the text and needs a date for its differences. That would change the signature of a public function for little gain, so I leave it taking a string. Merging the two functions would also be possible, but calendar-day rules and elapsed-time rules are different questions and read better apart.

Suppose the clock says 1 March 2021, 00:10, and a post is dated 28 February 2021, 18:30. Today the code parses the day string to midnight on 1 March, steps back to 28 February and returns "Yesterday". With the single calendar, 00:10 on 1 March steps back to 00:10 on 28 February, which formats to the same day, so the label is again "Yesterday". For a post 125 seconds old, `setDateTime` has `diffInSec` at 125 and `diffInMin` at 2. The first test fails and the second holds, giving "2 minutes ago" under both forms.

The order of the tests in `setDateTime` matters, because a gap of 30 seconds is also under 60 minutes and under 24 hours; the `when` keeps seconds first. A post dated slightly in the future still gets a negative seconds count, and a gap of 24 hours or more still ends in `fallback`. A date that does not parse must still throw out of `setDate`. Tests should pin those cases, the month rollover above, and the boundaries at 60 seconds, 60 minutes and 24 hours. As both functions read the real clock, such tests probably have to build their input dates relative to now.

@@ -297,31 +297,22 @@
      * get "Yesterday", and any other post gets a form like "05 Mar, 2021".
      */
     fun setDate(date: String): String {
-        var postdate: String = ""
-
         val cal = Calendar.getInstance()
         val today = testDateFormat.format(cal.time)
-
-
-        val calYesterday = Calendar.getInstance()
-        // Parsing the day string gives today's midnight, and Calendar then rolls back across month
-        // and year boundaries when one day is subtracted.
-        calYesterday.time = testDateFormat.parse(today)
-        calYesterday.add(Calendar.DATE, -1)
-        val yesterDay = testDateFormat.format(calYesterday.time)
+        // Calendar rolls back across month and year boundaries when one day is subtracted.
+        cal.add(Calendar.DATE, -1)
+        val yesterDay = testDateFormat.format(cal.time)
 
         // A date that does not match oldDateFormat throws ParseException, which nothing here
         // catches.
-        val newsDate = testDateFormat.format(oldDateFormat.parse(date))
-
-        if (newsDate.trim() == today.trim()) {
-            postdate = setDateTime(date)
-        } else if (newsDate.trim() == yesterDay.trim()) {
-            postdate = "Yesterday"
-        } else {
-            postdate = displayDateFormat.format(oldDateFormat.parse(date))
-        }
-        return postdate
+        val posted = oldDateFormat.parse(date)
+        val newsDate = testDateFormat.format(posted)
+
+        return when (newsDate) {
+            today -> setDateTime(date)
+            yesterDay -> "Yesterday"
+            else -> displayDateFormat.format(posted)
+        }
     }
 
     /**
@@ -338,17 +329,13 @@
         val diffInSec = TimeUnit.MILLISECONDS.toSeconds(current.time - posted.time)
         val diffInMin = TimeUnit.MILLISECONDS.toMinutes(current.time - posted.time)
         val diffInHours = TimeUnit.MILLISECONDS.toHours(current.time - posted.time)
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(current.time - posted.time)
-
-        var postTime: String? = null
-        if (diffInSec < 60) {
-            postTime = diffInSec.toString() + " seconds ago"
-        } else if (diffInMin < 60) {
-            postTime = diffInMin.toString() + " minutes ago"
-        } else if (diffInHours < 24) {
-            postTime = diffInHours.toString() + " hours ago"
-        }
-        return postTime ?: fallback
+
+        return when {
+            diffInSec < 60 -> diffInSec.toString() + " seconds ago"
+            diffInMin < 60 -> diffInMin.toString() + " minutes ago"
+            diffInHours < 24 -> diffInHours.toString() + " hours ago"
+            else -> fallback
+        }
     }
 
     /**
